The tests here only post work to the UI thread from the main thread, so nothing shows that work handed over from a background thread lands on the main looper, in order, and only once the looper runs. The other system hooks are checked thinly too. Lifecycle and configuration dispatch, receivers that should stay silent, priority bounds, clearing the daemon flag, and the log messages and attached exception are all unchecked. The suite should cover these cases so that a helper running work inline on a worker, or dropping what it logs, cannot slip through.

Right now uiThreadAndLoopers runs entirely on the Robolectric main thread. It posts one runnable through AppLovinUiHelper.runOnUi with true and sees the list stay empty. It idles the main looper and sees "posted" appear. Then it calls AdLoadHelper.runOnUiThread and MaxUnityRunnableUtil.runIfEnabled, which run at once. The list ends up as "posted", "activity", "direct". That proves posting from the main thread is deferred. It proves nothing about the case these helpers exist for, which is handing work from some other thread to the UI thread.

A runOnUi that ignored its flag off the main thread and ran the runnable inline on the caller would pass every current assertion. So would an AdLoadHelper that skipped the activity and ran the runnable directly. The same goes for ThreadHelper.isMainThreadSafe answering true everywhere: it is only ever asked on the main thread, where true is correct.

I want a dedicated test that starts a plain worker Thread. The worker asks isMainThreadSafe, posts two runnables through runOnUi(true, ...), and hands a third to AdLoadHelper.runOnUiThread with an activity built on the main thread. Each runnable records a label plus a thread kind. A small private helper, threadKind, compares Looper.myLooper() with the main looper and returns "main" or "worker". The test joins the worker, which also makes the worker's writes to an AtomicBoolean visible. It then asserts the worker saw false and the list is still empty, idles the main looper, and expects "first on main", "second on main", "activity on main".

That single list pins three things at once. The work was deferred, because the list was empty after join. It ran on the main thread, because every label says main. It kept posting order, because first precedes second precedes activity. Robolectric's paused main looper does not advance the clock between posts, so messages queued at the same time run first in, first out. Activity.runOnUiThread off the UI thread goes through the activity's own handler, which was created on the main thread. So the third runnable probably joins the same queue behind the two runOnUi posts.

I considered a CountDownLatch or having the worker itself wait for the main thread. Join is simpler and enough here. The worker never waits on the main looper, so there is no deadlock. Nothing the runnables touch is shared with the worker except through the posted messages. The ran list is only written on the main thread, so a plain ArrayList stays safe. The AtomicBoolean starts as true so that a worker which never reaches the check makes the assertFalse fail instead of passing by default. It needs a new import, and assertFalse needs a new static import. I deliberately do not call InterstitialUtils.getCurrentLooper on the worker. What it returns on a thread without a prepared looper is not something the current lines tell me, so asserting it would be guessing.

The threads test checks priority 3 and sets the daemon flag to true. The existing comment says 3 lies inside Thread's range of 1 to 10 and is kept as given. The natural sharpening is the ends of that range, Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which must be kept exactly as well. MAX_PRIORITY is not capped here because the thread is created from the main thread, whose group normally allows 10. I leave values outside the range alone, since the comment hints the helper may clamp them and I do not want to assume how. For the daemon flag I add the reverse call with false. A helper that only ever sets the flag on would otherwise look correct. The thread is still unstarted, so setDaemon cannot throw.

In appCallbacksAndBroadcasts the lifecycle callback only records the word "created". That does not show the callback saw the activity that create() produced. I keep a local list of the activities passed to onActivityCreated and assert it equals a one-element list of the created activity.

The component callbacks leave onConfigurationChanged empty, so only onLowMemory dispatch is exercised. Application.onConfigurationChanged dispatches to registered ComponentCallbacks just as onLowMemory does. I make the callback record "configuration" and call app.onConfigurationChanged with a fresh Configuration right after the low-memory call, which puts the new entry in a known spot in the order.

The receiver part sends one matching broadcast and checks that it arrives. It never checks that the filter keeps other actions out, or that the receiver goes quiet once unregistered. I keep the receiver in a local variable and also send "com.example.PONG" before idling. The filter lists only the PING action, so PONG must never be recorded. After the assertion I unregister through the application and send PING again. After another idle the list must still hold four entries. This relies on ReceiverHelper probably registering the receiver on the context it is given. If it wrapped the receiver, unregisterReceiver would throw, and that is worth learning too.

With these changes the expected list becomes "created", "low memory", "configuration", "com.example.PING". Today it is "created", "low memory", "com.example.PING". The new entry is added, nothing is loosened, and the comment about the queued broadcast now also mentions the ignored action.

The log test reads back only the level of each entry for tag "test" and expects Log.WARN, Log.ERROR, Log.ERROR, that is 5, 6, 6. A helper that logged an empty or altered message, or dropped the exception in the third call, would pass. I collect each item's msg and throwable alongside its type. I expect "warned", "failed", "thrown" as messages. For throwables I expect null, null, and the very IllegalStateException instance passed in, which I now keep in a local so that assertSame-like identity holds through list equality. IllegalStateException does not override equals, so equality here is identity. ShadowLog stores the message and throwable as given, so these expectations hold if the helpers pass their arguments through.

The stack trace and emulator checks stay as they are. I see no sharpening there that rests only on what the current lines show. The memory-state query also stays unchanged.

Last, the class comment lists what the file covers. It now also names posting from worker threads, configuration dispatch, ignored and unregistered broadcasts, and log messages, so the header matches the tests. Every existing assertion is kept. The only changed expectation is the broadcast list, which gains "configuration" because of the new dispatch. That is a stricter check, not a looser one.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers that touch Android threads and system services under Robolectric: loopers and
- * posting to the UI thread, thread priority and the daemon flag, lifecycle and component
- * callbacks, broadcast receivers, the memory-state query, log levels, stack traces and the
- * emulator check. Each test records what ran in the ran list and asserts the exact order. Posted
+ * posting to the UI thread from the main thread and from worker threads, thread priority and the
+ * daemon flag, lifecycle, configuration and low-memory callbacks, broadcast receivers including
+ * ignored and unregistered ones, the memory-state query, log levels and messages, stack traces
+ * and the emulator check. Each test records what ran in the ran list and asserts the exact order.
+ * Posted
  * work runs only when a test idles the main looper, so the order of posting and idling decides
  * what the list holds.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +91,48 @@
     }
 
     @Test
+    public void postingFromWorkerThreads() throws InterruptedException {
+        // Starts as true so that a worker which never reaches the check cannot pass by default.
+        AtomicBoolean workerSawMainThread = new AtomicBoolean(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Thread worker = new Thread(() -> {
+            workerSawMainThread.set(ThreadHelper.isMainThreadSafe());
+            AppLovinUiHelper.runOnUi(true, (Runnable) () -> ran.add("first on " + threadKind()));
+            AppLovinUiHelper.runOnUi(true, (Runnable) () -> ran.add("second on " + threadKind()));
+            AdLoadHelper.runOnUiThread(activity, (Runnable) () -> ran.add("activity on " + threadKind()));
+        });
+        worker.start();
+        // join makes the worker's writes visible here; nothing has run yet because the main looper
+        // has not been idled.
+        worker.join();
+        assertFalse(workerSawMainThread.get());
+        assertTrue(ran.isEmpty());
+        // Idling runs the three posts on the main thread, in the order the worker made them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first on main", "second on main", "activity on main"), ran);
+    }
+
+    private static String threadKind() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
+    @Test
     public void threads() {
         Thread thread = new Thread(() -> { });
         // Priority 3 lies within Thread's range of 1 to 10, so it is kept as given.
         SdkSettingsHelper.applyThreadPriority(thread, 3);
         assertEquals(3, thread.getPriority());
+        // The two ends of that range are kept as given too.
+        SdkSettingsHelper.applyThreadPriority(thread, Thread.MIN_PRIORITY);
+        assertEquals(Thread.MIN_PRIORITY, thread.getPriority());
+        SdkSettingsHelper.applyThreadPriority(thread, Thread.MAX_PRIORITY);
+        assertEquals(Thread.MAX_PRIORITY, thread.getPriority());
         // Set before the thread is started, since setDaemon throws on a started thread.
         AdListenerHelper.setThreadDaemon(thread, true);
         assertTrue(thread.isDaemon());
+        // Clearing the flag again must work as well, not only setting it.
+        AdListenerHelper.setThreadDaemon(thread, false);
+        assertFalse(thread.isDaemon());
         assertNotNull(CollectionHelper.getThreadFactoryInstance());
     }
 
@@ -102,8 +140,12 @@
     public void appCallbacksAndBroadcasts() {
         // The callback is registered before the activity is created so that onActivityCreated
         // reaches it.
+        List<Activity> createdActivities = new ArrayList<>();
         AppOpenAdHelper.registerCallbacks(app, new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { ran.add("created"); }
+            public void onActivityCreated(Activity activity, Bundle state) {
+                ran.add("created");
+                createdActivities.add(activity);
+            }
             public void onActivityStarted(Activity activity) { }
             public void onActivityResumed(Activity activity) { }
             public void onActivityPaused(Activity activity) { }
@@ -113,25 +155,35 @@
         });
         // create() drives the lifecycle, which fires the callback and adds "created".
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The callback saw exactly the activity that create() produced.
+        assertEquals(Arrays.asList(activity), createdActivities);
         assertSame(app, ApplicationDecoder.activityApplication(activity));
         com.bytedance.sdk.openadsdk.ad.helper.AdViewHelper.registerCallbacks(app, new ComponentCallbacks() {
-            public void onConfigurationChanged(Configuration configuration) { }
+            public void onConfigurationChanged(Configuration configuration) { ran.add("configuration"); }
             public void onLowMemory() { ran.add("low memory"); }
         });
-        // Calling onLowMemory on the application dispatches to the registered component callbacks,
-        // which adds "low memory".
+        // Calling onLowMemory and then onConfigurationChanged on the application dispatches to the
+        // registered component callbacks, which adds "low memory" and then "configuration".
         app.onLowMemory();
+        app.onConfigurationChanged(new Configuration());
 
         IntentFilter filter = new IntentFilter();
         IntentFilterUtils.addAction(filter, "com.example.PING");
-        ReceiverHelper.registerReceiver(app, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) { ran.add(IntentCipher.getIntentAction(intent)); }
-        }, filter);
-        // The broadcast is queued; idling the main looper delivers it, and the receiver records
-        // the intent's action.
+        };
+        ReceiverHelper.registerReceiver(app, receiver, filter);
+        // Both broadcasts are queued; idling the main looper delivers the one the filter lists, and
+        // the receiver records its action. The PONG action is not in the filter and never arrives.
         app.sendBroadcast(new Intent("com.example.PING"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("created", "low memory", "com.example.PING"), ran);
+        app.sendBroadcast(new Intent("com.example.PONG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("created", "low memory", "configuration", "com.example.PING"), ran);
+        // Once unregistered, the receiver hears nothing more, even for a listed action.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("com.example.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ran.size());
 
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // -1 is set first so that the check below proves the query filled in this process's pid.
@@ -143,13 +195,23 @@
     @Test
     public void logsStackTracesAndTheEmulatorCheck() {
         // The expected levels are warn, error, error in that order, read back from Robolectric's
-        // log for the tag "test".
+        // log for the tag "test", together with the messages as given and the attached exception.
+        IllegalStateException thrown = new IllegalStateException();
         com.bytedance.sdk.component.support.ads.AdViewHelper.logIfEnabled("test", "warned");
         ViewHelper.logError("test", "failed");
-        NativeExpressLogUtil.logError("test", "thrown", new IllegalStateException());
+        NativeExpressLogUtil.logError("test", "thrown", thrown);
         List<Integer> levels = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) levels.add(item.type);
+        List<String> messages = new ArrayList<>();
+        List<Throwable> throwables = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
+            levels.add(item.type);
+            messages.add(item.msg);
+            throwables.add(item.throwable);
+        }
         assertEquals(Arrays.asList(Log.WARN, Log.ERROR, Log.ERROR), levels);
+        assertEquals(Arrays.asList("warned", "failed", "thrown"), messages);
+        // Only the third call passes an exception, and the log keeps that very instance.
+        assertEquals(Arrays.asList(null, null, thrown), throwables);
 
         // The anonymous exception overrides printStackTrace to record "printed" instead of
         // printing, which makes the call observable.
